`Stock.coordinates` returns a pair for any two non-null numbers, even when they cannot be a point on Earth, such as a latitude of 555.7. Code that places a stock by this pair then gets a meaningless position. Such stocks should report no coordinates, just as they do when one part is missing. Valid points, including the poles and the 180° meridian, must still come back unchanged, and the stored latitude and longitude must stay as they are.

The `coordinates` getter only checks that `latitude` and `longitude` are both non-null, and then it wraps them in a `Pair`. Nothing looks at the numbers themselves. A mistyped decimal point, or a latitude and longitude entered in the wrong order, therefore passes as a real location. The return type is already nullable and null already means that there is no usable position, so an impossible point fits that existing answer and needs no new kind of result.

I want the check in the getter and not in the constructor. Rejecting or clearing bad values at construction would affect every way a `Stock` is built, and it could lose what was originally entered. `StockDetailsFragment` constructs a `Stock` directly, and `SyncStocks` sends stocks to the server through `Stock.serializer()`, so a constructor that throws or rewrites numbers could disturb both. Clamping 555.7 to 90.0 is no better, because it turns an obvious mistake into a believable but false place. With the check in the getter, the two fields keep their values and only the derived pair changes.

The limits are 90 degrees for latitude and 180 for longitude, in both directions and inclusive, because the poles and the 180° meridian are real places. Today latitude 555.7 with longitude 37.6 gives `Pair(555.7, 37.6)`; with the range check it gives null. Latitude 55.7 with longitude 37.6 gives `Pair(55.7, 37.6)` both before and after. A swapped pair is caught only when the number in the latitude position exceeds 90: latitude 131.9 with longitude 43.1 becomes null, while latitude 37.6 with longitude 55.7 is still accepted, since it is a legitimate point. NaN fails both comparisons of a range check and the infinities fall outside any finite range, so they need no separate condition.

I leave latitude 0.0 with longitude 0.0 alone. It may be a placeholder in some data, but it is a valid position and nothing in the getter says otherwise. Stocks made by the secondary constructor pass null for both parts, so they have no coordinates today and still have none afterwards. The bounds and the range test belong in the companion as private members, next to the other constants, so the getter stays short and no new public name appears. The comment above the getter says that a pair needs only both parts, so it has to mention the range as well.

A test should pin down the exact limits: 90.0 with 180.0 and -90.0 with -180.0 give pairs, while 90.1 or -180.1 in its own position gives null. It should also cover NaN, one missing part, and the fact that `latitude` still reads 555.7 when `coordinates` is null. It still has to be checked that whatever reads `coordinates` treats null as a stock without a position; it probably does, since null is already possible.

@@ -82,9 +82,15 @@
     // argument sets syncStatus to 1, not the primary constructor's default of 0.
     constructor(name: String, externalId: String?) : this(U.generateNewGUID(), AgrohistoryApp.currentUser.userId, name, null, emptyList(), 0, 0, null, null, null, 1, null, externalId, null, null, null, false, null, false, false, null, null, null)
 
-    // Gives a pair only when both parts are present; for example, latitude 55.7 with a null
-    // longitude yields null.
-    val coordinates: Pair<Double, Double>? get() = if (latitude != null && longitude != null) Pair(latitude, longitude) else null
+    // Gives a pair only when both parts are present and lie within the range of real coordinates;
+    // for example, latitude 55.7 with a null longitude yields null, and so does latitude 555.7
+    // with any longitude. The latitude and longitude fields themselves keep such values as they
+    // are.
+    val coordinates: Pair<Double, Double>?
+        get() {
+            if (latitude == null || longitude == null) return null
+            return if (isValidPoint(latitude, longitude)) Pair(latitude, longitude) else null
+        }
 
     // Declared in the body, not the constructor, so the data class equals, hashCode and copy
     // ignore it and a copy starts again at 0; @Ignore also keeps it out of the Room table.
@@ -272,6 +278,19 @@
 
         const val T = "stock"
 
+        // Limits of geographic coordinates in decimal degrees, the same in both directions from
+        // zero.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * The limits themselves are valid: they are the poles and the 180 degree meridian. NaN and
+         * the infinities fail the range checks, so they need no check of their own.
+         */
+        private fun isValidPoint(latitude: Double, longitude: Double): Boolean =
+                latitude in -MAX_LATITUDE..MAX_LATITUDE
+                        && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
         /**Проверяем, активируем ли мы страницу*/
         fun pageEnabled(): Boolean = AgrohistoryApp.currentUser.rights["StocksCatalog"]?.run{ this.value >= 1 } ?: false
 
